When the Firebase sign-in fails on the customer-service connecting screen, the user is told "Authentication failed" and has nothing left to do but leave and come back. The same dead end occurs silently when the user switches away while the sign-in is running: its result is never delivered, and the screen waits for good. Let the user start the connection again from this screen after a failure, with the screen saying so, and have an interrupted sign-in start again when the user returns. A connection that succeeds first time should behave as it does today.

The screen has one job: get a custom token, sign in to Firebase with it, and hand over to the group chat. The token request is made in initView, and everything after that is driven by callbacks. So the chain has exactly one starting point, and if any link breaks there is nothing in the activity that sets it going again.

The first break is explicit. When the task in onCustomTokenGotten is not successful, the code shows a toast, sets tvStatus to "Authentication failed" and sets ivStartChat to View.GONE. The comment there admits there is no retry path. A custom token sign-in needs the network, so a brief loss of signal is enough to land here, and that is precisely the kind of failure a second attempt is likely to cure.

The second break is quieter. signInWithCustomToken attaches its listener with addOnCompleteListener(this, listener), and the activity-scoped form drops the listener when the activity stops. That is a sensible choice, since nobody wants a chat opened over another app. But if the user answers a message while the sign-in is running, neither the success nor the failure branch ever runs. When they come back, the activity is still the same instance, initView does not run again, and the screen waits for a result that has nowhere to go.

Both cases need the same remedy, which is to run the chain again from the token request. I therefore want one private method, retryConnection, with two ways into it: a tap after a failure, and a return to the screen after an interrupted sign-in. It puts the screen back into its connecting state and calls mPresenter.getFirebaseCustomToken(), the same call initView makes.

I considered keeping the token from the first attempt and signing in with that again. It would save a request, but custom tokens expire, and a user may come back to the screen much later than they left it. A rejected token may also be the very reason the sign-in failed. Asking for a fresh one costs a round trip and covers both situations with a single path, so nothing has to be stored or judged for age.

The other tempting fix for the interruption is to attach the listener without the activity. Then the result would arrive even while the screen is stopped, and the success branch would go on to open the chat from the background. That trades a stuck screen for a surprising one. I keep the scoped listener and handle its loss instead.

To know that a listener was lost I need a small amount of state. signInPending becomes true when signInWithCustomToken starts and false as the first thing the callback does, whatever the outcome. onStop copies it into signInInterrupted, and onRestart looks only at that copy. onRestart is the right hook because it runs only after a stop, never on the first launch, so it cannot compete with the request made in initView.

The copy looks redundant, but it matters in one sequence. Suppose the user leaves while the token request is still out, and the token arrives while the activity is stopped. The sign-in then begins after onStop, with a listener that this stop did not remove. If onRestart tested signInPending directly, it would start a second connection beside a live one, and the chat could be opened twice. With the copy taken in onStop, signInInterrupted is false there and the running sign-in is left alone.

For the failure case I make tvStatus itself the control. It already carries the message, it stays on screen when ivStartChat is hidden, and using it needs no new view in the layout. Its text becomes "Authentication failed. Tap to try again", because a text that reacts to a tap without saying so helps nobody. The toast keeps its present wording, as it vanishes by itself and cannot be tapped to retry.

The tap has to be withdrawn once it is used, otherwise an impatient user could launch several token requests at once. retryConnection clears the listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. It then calls showWaiting() so that the failure text goes away at once. The presenter probably calls showWaiting as well when the request starts, and a second call with the same text does no harm.

ivStartChat needs care too. The failure branch sets it to GONE, so a second attempt would run without it unless it is brought back. Setting it to VISIBLE would assume what the layout declares, so initView records its visibility right after the lookup, and retryConnection restores that value. Reading it in initView rather than at the moment of failure also keeps the interrupted path correct, since that path never hid the image in the first place.

Take a sign-in that fails once and would succeed on the next try. Under the present lines tvStatus ends at "Authentication failed", ivStartChat is GONE, and getFirebaseCustomToken has been called once with no means of a second call. Under the new lines tvStatus reads "Authentication failed. Tap to try again", and a tap restores ivStartChat and makes the second call. The next token goes through onCustomTokenGotten as before and reaches the success branch. If it fails again, the same prompt returns, so there is no limit on attempts, and each one is asked for by the user.

Now take a user who leaves mid sign-in. At present signInWithCustomToken has been called, the listener is dropped, and returning does nothing. With the new state signInPending is true at onStop, so signInInterrupted is true, and onRestart resets both and calls retryConnection. If the user instead leaves after a failure, signInPending is already false, so onRestart does nothing and the prompt is still there to tap. Pressing back during a sign-in sets the copy as well, but no restart follows, so no request is made.

One gap remains outside this work: if the token request itself fails, onCustomTokenGotten is presumably never called and no prompt appears. How the presenter reports that still has to be checked, and guessing at it here would be unsafe. Tests should pin down that a first-time success makes one token request and no prompt, that a failure followed by two quick taps makes exactly one further request, that ivStartChat regains its initial visibility, and that a stop and restart requests a token only when a sign-in was pending at the stop.

@@ -4,7 +4,9 @@
  * onCustomTokenGotten signs in with it, and on success startChat sets up ChatManager with the
  * Firebase user and requests the group id. onGroupIdGotten notifies the bot, opens the chat UI for
  * that group and finishes this activity. Progress is shown as text in tvStatus. A failed sign-in
- * shows a toast, writes the failure to tvStatus and hides ivStartChat.
+ * shows a toast, writes the failure to tvStatus and hides ivStartChat. The user can then tap
+ * tvStatus to connect again. A sign-in that was cut off because the activity stopped is started
+ * again when the user returns to the screen.
  */
 package ai.powerup.stori.message.mvp.ui.actvity;
 
@@ -46,6 +48,19 @@
     private final String chatbotAvatarUrl = "https://chatbot-images.example/avatar_ada.png";
     TextView tvStatus;
     ImageView ivStartChat;
+    /**
+     * The visibility that the layout gives ivStartChat. A failed sign-in hides the image, and
+     * retryConnection puts this value back.
+     */
+    private int startChatVisibility;
+    /**
+     * True from the start of a Firebase sign-in until its result is delivered.
+     */
+    private boolean signInPending;
+    /**
+     * True if a sign-in was pending when the activity last stopped, so its result is lost.
+     */
+    private boolean signInInterrupted;
 
     /**
      * Injection fills mPresenter with a presenter bound to this activity as its view.
@@ -78,6 +93,7 @@
     public void initView(Bundle savedInstanceState) {
         tvStatus = findViewById(R.id.tvStatus);
         ivStartChat = findViewById(R.id.ivStartChat);
+        startChatVisibility = ivStartChat.getVisibility();
         setRefreshLayoutEnabled(false);
         mPresenter.getFirebaseCustomToken();
     }
@@ -87,6 +103,31 @@
 
     }
 
+    /**
+     * Stopping the activity drops the sign-in listener, so a sign-in that is pending now will not
+     * report back. A sign-in that begins after this point keeps its listener, which is why the
+     * state is copied here and not read in onRestart.
+     */
+    @Override
+    protected void onStop() {
+        signInInterrupted = signInPending;
+        super.onStop();
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first launch, so it does
+     * not compete with the token request in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (signInInterrupted) {
+            signInInterrupted = false;
+            signInPending = false;
+            retryConnection();
+        }
+    }
+
     @Override
     public void showWaiting() {
         tvStatus.setText("Conectando");
@@ -118,9 +159,11 @@
 
     /**
      * With the activity-scoped listener, the Tasks API removes the listener when the activity
-     * stops, so no callback reaches a stopped screen.
+     * stops, so no callback reaches a stopped screen. signInPending then stays true, and onStop
+     * and onRestart rely on that to connect again.
      */
     private void signInWithCustomToken(String customToken, OnCompleteListener<AuthResult> listener) {
+        signInPending = true;
         FirebaseAuth.getInstance().signInWithCustomToken(customToken)
                 .addOnCompleteListener(this, listener);
     }
@@ -143,6 +186,7 @@
     public void onCustomTokenGotten(FirebaseCustomTokenOutputDto dto) {
         // On success the signed-in user is read from FirebaseAuth, not from the task result.
         signInWithCustomToken(dto.token, task -> {
+            signInPending = false;
             if (task.isSuccessful()) {
                 // Sign in success, update UI with the signed-in user's information
                 Timber.tag("chat21-main").d("signInWithCustomToken:success");
@@ -150,13 +194,33 @@
             } else {
                 // If sign in fails, display a message to the user.
                 Timber.w(task.getException(), "signInWithCustomToken:failure");
-                // There is no retry path in this class after a failure, and the start-chat image
-                // is hidden.
-                ToastUtils.show(this, "Authentication failed");
-                tvStatus.setText("Authentication failed");
-                ivStartChat.setVisibility(View.GONE);
+                showSignInFailure();
             }
         });
+    }
+
+    /**
+     * Hides the start-chat image and makes tvStatus the control for another attempt.
+     */
+    private void showSignInFailure() {
+        ToastUtils.show(this, "Authentication failed");
+        tvStatus.setText("Authentication failed. Tap to try again");
+        tvStatus.setOnClickListener(v -> retryConnection());
+        ivStartChat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into its connecting state and starts over with a fresh custom token,
+     * because the previous one may have expired or been rejected. The tap is withdrawn first, so
+     * that one failure leads to one new request at most.
+     */
+    private void retryConnection() {
+        tvStatus.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        tvStatus.setClickable(false);
+        ivStartChat.setVisibility(startChatVisibility);
+        showWaiting();
+        mPresenter.getFirebaseCustomToken();
     }
 
     /**
